Every assignment kind has a code that is a distinct power of two, yet those codes can only be used one at a time. A value that combines two kinds, such as 3, comes back from the code lookup as null, exactly like a meaningless number. Code that wants to carry a selection of kinds in one integer has to do the bit arithmetic itself. Let the type turn a group of kinds into one integer, turn such an integer back into its kinds, and say whether a given kind is part of it. Existing single-code lookups must answer as they do now.

The comment on the code field says that the codes are the distinct powers of two from 1 to 128. The numbering is therefore ready for bitwise combination: any group of the eight kinds has its own sum, and no two groups share one. Nothing around the field takes advantage of that, though. The comment draws only the weaker conclusion, that a code lookup can match at most one constant.

The lookup itself is a plain equality scan. It walks the constants and returns the first whose code equals the argument, and its comment names 3 and 0 as inputs that yield null. For 0 that is reasonable, since it stands for no kind. For 3 it loses information: 3 is 1 and 2 together, so it describes two kinds precisely, but the caller gets the same null as for a number with no meaning at all. Whoever wants to filter on several kinds has to loop over the constants and mask getCode() by hand.

I want three small operations, all resting on the same bit property. One is an instance question, isIncludedIn, which asks whether this kind's bit is set in a combined value. One is a static method, getAssignmentTypesByCodes, which unpacks a combined value into a set. The last, combineCodes, packs a collection into an int. Unpacking can be written with the instance question, so the mask expression exists in one place only.

The tempting shortcut is to make the existing lookup smarter, so that 3 returns something. I reject that. Its return type is a single constant, so it would have to pick one of the two kinds, and anyone relying on null to detect a bad code would silently get a wrong answer. A DTO's getType passes a single code taken from its own type field to this lookup, and that must keep getting what it gets today. The lookup's body stays alone; only its comment gains a pointer to the combined form.

For the result of unpacking I choose a Set backed by EnumSet rather than a list or an array. A kind is either in the combination or not, so duplicates make no sense, and EnumSet iterates in declaration order, which keeps the outcome predictable. Each call builds a fresh set, so a caller may modify it without affecting anyone else. For packing I take a Collection, which lets the set from one method go straight into the other. A caller with one kind already has getCode() and needs no extra form.

Take 3 as an input. Today the only lookup gives null. With the new method, the scan keeps TUTORIAL_ASSIGNMENT, because 3 & 1 is 1, and WHITE_BOARD_ASSIGNMENT, because 3 & 2 is 2; the masks for 4 and everything above are 0, so the result holds those two kinds. The existing lookup, given the same 3, still answers null.

In the other direction, a collection of SIMPLE_ASSIGNMENT and SIMPLE_PREVIEW packs to 8 | 64, which is 72. Unpacking 72 gives the same two kinds back. I use OR rather than addition on purpose: a list that names SIMPLE_ASSIGNMENT twice would add up to 16, which is the code of a different kind, while OR leaves it at 8.

The edges need a decision each. An empty collection packs to 0, and 0 unpacks to an empty set rather than null, since a caller will nearly always iterate the result. Bits that belong to no kind are ignored, so 256 gives an empty set and 257 gives only TUTORIAL_ASSIGNMENT. Throwing would be stricter, but this type reports an unmatched value quietly elsewhere, and I prefer to stay with that. By the same rule -1, with every bit set, unpacks to all eight kinds.

A null element in the collection passed to combineCodes fails with a NullPointerException. The file comment says both lookups can return null, so such an element is possible if a caller collects their results unchecked. I leave it failing, because skipping it would turn an unrecognised kind into a selection that is quietly too small.

The comments have to follow. The file comment describes only the two lookups, so it should mention packing and unpacking and the empty result. The field comment should state the rule that the new methods depend on: a kind added later has to take the next unused power of two. With a code such as 3, the equality lookup would go on working, but isIncludedIn would answer true for values that contain only one of its bits.

Tests should pin 3 unpacking to its two kinds while the single lookup still returns null for it, 0 and 256 giving empty sets, and 257 dropping the unknown bit. A round trip over all the constants should pack to 255 and unpack to the full set. A repeated kind should pack to its own code. One more check is worthwhile as a guard on the numbering: for every constant, unpacking its own code yields exactly that constant.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the eight assignment and preview kinds. Each kind carries a display name, a string
  * value and an integer code. Callers look a kind up by its code, or derive it from a classify and
- * source pair through builder. Both lookups return null when nothing matches.
+ * source pair through builder. Both lookups return null when nothing matches. Because every code is
+ * a single bit, several kinds can also be packed into one int and unpacked again. An int that holds
+ * no known code unpacks to an empty set.
  */
 package com.galrizo.api.response;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *作业 预习的类型
@@ -25,7 +30,8 @@
     private String value;
     /**
      * The codes are the distinct powers of two from 1 to 128, so a code lookup can match at most
-     * one constant.
+     * one constant, and a bitwise OR of several codes keeps the kinds apart. A new kind must take
+     * the next unused power of two.
      */
     private int code;
 
@@ -37,6 +43,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this kind is part of a combined value, that is, whether the bit of its code is
+     * set in codes. For example, TUTORIAL_ASSIGNMENT is included in 3 but not in 2.
+     */
+    public boolean isIncludedIn(int codes) {
+        return (codes & code) != 0;
     }
 
     public String getName() {
@@ -54,6 +68,7 @@
     /**
      * Scans the constants in declaration order and returns the first whose code equals the
      * argument. A code that is not one of the listed powers of two, such as 3 or 0, yields null.
+     * To read a value such as 3 as the kinds it combines, use getAssignmentTypesByCodes.
      */
     public static AssignmentType getAssignmentTypeByCode(int code) {
         AssignmentType[] values = AssignmentType.values();
@@ -64,6 +79,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Unpacks a combined value into the kinds whose codes it contains, in declaration order. For
+     * example, 3 gives TUTORIAL_ASSIGNMENT and WHITE_BOARD_ASSIGNMENT. Bits that belong to no kind
+     * are ignored, so 0 and 256 both give an empty set. The result is never null, and each call
+     * returns a new set.
+     */
+    public static Set<AssignmentType> getAssignmentTypesByCodes(int codes) {
+        Set<AssignmentType> assignmentTypes = EnumSet.noneOf(AssignmentType.class);
+        for (AssignmentType assignmentType : AssignmentType.values()) {
+            if (assignmentType.isIncludedIn(codes)) {
+                assignmentTypes.add(assignmentType);
+            }
+        }
+
+        return assignmentTypes;
+    }
+
+    /**
+     * Packs the given kinds into one value that getAssignmentTypesByCodes can unpack. For example,
+     * SIMPLE_ASSIGNMENT with SIMPLE_PREVIEW gives 72. A repeated kind counts once, and an empty
+     * collection gives 0. The collection must not contain null.
+     */
+    public static int combineCodes(Collection<AssignmentType> assignmentTypes) {
+        int codes = 0;
+        for (AssignmentType assignmentType : assignmentTypes) {
+            codes |= assignmentType.getCode();
+        }
+
+        return codes;
     }
 
     /**
